When a site's opening or closing time is changed through the update service, its business-hours text is left as it was. Only saving builds that text from the start and end times, so an updated site can show hours that no longer match its times. Updating should rebuild the text the same way saving does whenever both times are supplied.

Today `savePoiInfo` derives `businessHours` from `getStartTime()` and `getEndTime()`. The pair 00:00 and 24:00 gives the all-day text "全天营业". Any other pair gives the two times joined by a hyphen. `updatePoiInfo` does none of this, and its own comment says so: whatever the entity carries is written. A caller who changes a site from 09:00–18:00 to 10:00–22:00 and sends only the new times ends up with the new times stored next to the old "09:00-18:00" text. The selective update probably skips the null `businessHours` field, so the stale text remains. The caller would have to rebuild the text by hand, including the all-day special case, which is easy to get wrong.

I want one place that knows how the text is formed, so that save and update cannot drift apart. I will move the existing rule into a private helper that takes the two times and returns the text. Save calls it exactly as before, with no condition. That keeps its current behaviour, including the quirk that a missing time turns into "null" inside the text. Update calls the same helper. Copying the if/else into update would be the obvious shortcut, but it would leave two copies of the all-day rule to keep in sync.

Update is different from save in one respect. A selective update is often partial. If the caller sends only `endTime`, I cannot build a correct text without the stored start time, and reading that start time would need a lookup this service does not do today. So update rebuilds the text only when both `getStartTime()` and `getEndTime()` are non-null. Otherwise it leaves `businessHours` as the caller set it, which keeps today's behaviour for those calls. This has one consequence a caller will notice. If both times and an explicit `businessHours` are sent, the derived text now replaces the explicit one. That matches save, which also ignores any incoming `businessHours`.

Some examples. An update with startTime "00:00" and endTime "24:00" and no hours text currently writes no hours text, so the old value stays. It will now write "全天营业". An update with "09:00" and "18:00" will now write "09:00-18:00". An update carrying only endTime "20:00" behaves exactly as it does today. A save with startTime "08:00" and a null endTime still produces "08:00-null", as now.

The comment in update that says no business-hours text is derived becomes false and must be rewritten. The example comment in save moves to the helper, since that is where the rule now lives. Tests should cover three cases. First, update with both times yields the joined text and the all-day text for 00:00/24:00. Second, update with a single time passes the entity's `businessHours` through unchanged. Third, save still produces identical text for both the all-day pair and an ordinary pair.

@@ -58,13 +58,9 @@
                 return;
             }
 
-            // Example: 00:00 and 24:00 give the all-day text; 09:00 and 18:00 give "09:00-18:00";
-            // a missing time becomes "null" inside the text through string concatenation.
-            if("00:00".equals(poiEntity.getStartTime()) && "24:00".equals(poiEntity.getEndTime())) {
-                poiEntity.setBusinessHours("全天营业");
-            }else {
-                poiEntity.setBusinessHours(poiEntity.getStartTime() + "-" + poiEntity.getEndTime());
-            }
+            // On save the text is always built; a missing time becomes "null" inside the text
+            // through string concatenation.
+            poiEntity.setBusinessHours(buildBusinessHours(poiEntity.getStartTime(), poiEntity.getEndTime()));
 
             // The tag and activity saves below use poiEntity.getId() after this insert, so they
             // depend on the insert filling in the generated id.
@@ -86,6 +82,19 @@
     }
 
     /**
+     * 根据营业起止时间生成营业时间文案
+     * Example: 00:00 and 24:00 give the all-day text; 09:00 and 18:00 give "09:00-18:00".
+     * @param startTime
+     * @param endTime
+     */
+    private String buildBusinessHours(String startTime, String endTime) {
+        if("00:00".equals(startTime) && "24:00".equals(endTime)) {
+            return "全天营业";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * dubbo服务:更新poi信息
      * @param poiDto
      */
@@ -96,8 +105,11 @@
                 ExceptionCast.cast(ErrorCodeEnum.PARAM_ERROR);
                 return;
             }
-            // Unlike save, no business-hours text is derived here; whatever the entity carries is
-            // written.
+            // When both times are given the business-hours text is rebuilt as on save; when either
+            // is missing, whatever business-hours value the entity carries is written.
+            if(poiEntity.getStartTime() != null && poiEntity.getEndTime() != null) {
+                poiEntity.setBusinessHours(buildBusinessHours(poiEntity.getStartTime(), poiEntity.getEndTime()));
+            }
             int rows = yueShiSanPoiMapper.updateByPrimaryKeySelective(poiEntity);
             if(rows > 0) {
                 if(poiDto.getTagIds() != null) {
